Screen sharing always follows the device's rotation. Each time the phone turns between portrait and landscape, the virtual display is torn down and rebuilt in the other shape, a frame is dropped, and remote viewers see the shared video flip from tall to wide. Some apps want a stable output shape, for example a portrait-only app whose viewers should never see the layout jump. Please add an option to the screen-share stream to switch rotation following off, so the display keeps the configured width and height whatever the rotation. Rotation following stays on by default, and the option can be changed while sharing is running.

Today the shape of the shared screen is tied to the device rotation in two places. When capture is granted, captureScreen reads getDeviceOrientation and stores it in lastOrientation. It then builds the virtual display as getWidth by getHeight for 0 or 180, and swapped for 90 or 270. After that, the frame sink compares lastOrientation with the current device orientation on every texture. When the two differ modulo 180, it releases the display on the texture helper's handler, rebuilds it in the other shape, and drops that frame. Nothing lets a caller opt out. The only input to the decision is the window manager's rotation.

The consequence is visible in the output. With the default 720×1280 config, turning the device to rotation 90 yields a 1280×720 display. The encoded stream changes aspect mid-session, and every such turn costs a release, a new createVirtualDisplay and a dropped frame. For an app that wants a fixed portrait share, there is currently no way to get it.

I want one switch, stored as a volatile boolean that defaults to true so existing behaviour is untouched. The cleanest way to apply it is not a second branch in the sink. Instead I introduce the idea of a target orientation: the device rotation while following is on, and 0 while it is off. Both captureScreen and the sink then compare against this target instead of calling getDeviceOrientation directly. A small private helper, getTargetOrientation, returns followDeviceOrientation ? getDeviceOrientation() : 0. The rebuild logic itself, including the Runnable that picks getWidth/getHeight or the swap from lastOrientation % 180, stays exactly as it is.

The code suggests another approach: check the flag at the top of the sink and simply skip the rebuild block when following is off. That breaks the live toggle. If the display is currently landscape (lastOrientation 90) and the caller turns following off, skipping the check would leave it landscape indefinitely, which is the opposite of what was asked. Using a target of 0 makes the existing comparison do the right thing. It sees 90 versus 0, rebuilds once as portrait, sets lastOrientation to 0, and from then on frames flow. Turning following back on works the same way. The next frame compares 0 with the real rotation and rebuilds if the aspect differs. So the toggle takes effect from the next frame in both directions, with no extra code on the handler thread.

Two worked examples. With following on, the default 720×1280 config and the device at rotation 90, captureScreen gets a target of 90 and builds 1280×720. That is identical to today. With following off in the same situation, the target is 0, lastOrientation becomes 0 and the display is 720×1280. When the device later turns to 270, the sink compares 0 with the target 0, nothing changes, and every frame is written. Today that same turn from 90 to 270 also writes every frame, but the display is landscape throughout.

There is a subtle case around 180. Suppose the display was built while the device was upside-down portrait, so lastOrientation is 180, and following is then turned off. The target is 0. The first clause, lastOrientation != target, is true, but 180 % 180 equals 0 % 180, so no rebuild happens and lastOrientation stays 180. That is correct, because the display is already portrait-shaped. It does mean lastOrientation is not always 0 while following is off. So I word its field comment as the rotation "the display was last built for", not "always 0 when off".

While I am in the sink I also read the target once into a final local. Today getDeviceOrientation, which goes through the window manager, is called up to three times per frame, and in principle it could return different values across those calls. Reading it once makes the comparison and the assignment agree. This has no visible effect beyond that, and it falls out naturally from introducing the target.

The setter is public on this implementation class, not on the RCRTCScreenShareOutputStream interface. I do not want to change an interface that lives elsewhere and that other implementations may have to satisfy. Callers who hold the stream as RCScreenShareOutputStreamImpl, as the screen-share activity already does through a cast, can use it directly. I also add a matching getter, isFollowDeviceOrientation, so an app can reflect the current state in its UI without tracking it separately.

Lifetime needs a decision. The flag describes how the stream should be produced, much like the video config or audioVolume. Neither dispose nor stopCaptureScreen resets those, so I leave this flag alone too. A caller who turns following off keeps that choice across a stop and restart of sharing. Setting it before startCaptureScreen also works, because captureScreen reads the target when the permission result arrives.

On threading, the setter may be called from any thread. The sink reads the flag on the texture helper's thread, and captureScreen reads it on the engine handler. A volatile field is enough because nothing depends on a compound update. It is the same approach already used for audioVolume, which is written by setCaptureAudioVolume and read in the audio callback.

I do not touch the DPI, the flags, the audio path or the callback reporting. The content of the screen is presumably scaled by the platform into whatever shape the virtual display has. So with following off and the device in landscape, the picture is drawn into a portrait-shaped display. That is exactly the trade-off the caller is asking for, and I state it in the setter's documentation without promising a particular letterboxing behaviour.

The comments need updating. The class header says the sink rebuilds the display whenever the device turns between portrait and landscape; that is now conditional on the option. The lastOrientation comment says the value is taken from the device when the display was last built; it now holds the target, so I reword it. The sink's comment gets one more sentence about the target staying at 0 when following is off. The comment in captureScreen gains a note that the configured width and height are used as given in that case.

A test should pin down several things. With following on, behaviour matches today: a display of 1280×720 at rotation 90, a rebuild on a 0→90 turn, and none on 90→270. With following off, captureScreen builds getWidth by getHeight at any rotation, and no rebuild occurs on any turn. Turning following off while a landscape display is active causes exactly one rebuild to portrait on the next frame, and that frame is not written. Turning it back on while the device is at 90 causes one rebuild to landscape. The 180 case with following turned off must not rebuild. Finally, the flag survives stopCaptureScreen and a later startCaptureScreen.

@@ -4,7 +4,9 @@
  * permission result comes back through setScreenCaptureResult. On success it stores the
  * MediaProjection, starts the texture helper listening with screenFrameSink, and builds a virtual
  * display that renders into the helper's surface texture. The sink forwards frames through
- * writeTexture, rebuilding the display when the device turns between portrait and landscape. Audio
+ * writeTexture, rebuilding the display when the device turns between portrait and landscape unless
+ * rotation following has been switched off, in which case the display keeps the configured
+ * width and height whatever the device rotation. Audio
  * capture needs a granted projection, scales PCM samples by audioVolume and feeds them to the
  * audio mixer; dispose tears all of this down.
  */
@@ -68,10 +70,16 @@
      */
     private boolean isCapturing = false;
     /**
-     * Rotation in degrees (0, 90, 180 or 270) taken when the display was last built; the sink
-     * compares it modulo 180 to detect an aspect flip.
+     * Rotation in degrees (0, 90, 180 or 270) that the display was last built for; the sink
+     * compares it modulo 180 with the target orientation to detect an aspect flip.
      */
     private int lastOrientation = 0;
+    /**
+     * Whether the virtual display follows device rotation. On by default; when off the target
+     * orientation is always 0, so the display keeps the configured width and height. Written by
+     * setFollowDeviceOrientation and read on the texture helper and engine threads.
+     */
+    private volatile boolean followDeviceOrientation = true;
     private MediaProjection mediaProjection;
     private VirtualDisplay mVirtualDisplay;
     /**
@@ -94,10 +102,13 @@
                 long timestampNs) {
                 // Only a change in orientation modulo 180 rebuilds the display: 0 to 90 gives 0 vs
                 // 90 and triggers it, while 90 to 270 gives 90 vs 90 and frames keep flowing. The
-                // frame that triggers a rebuild is not written.
-                if (lastOrientation != getDeviceOrientation()
-                    && (lastOrientation % 180) != (getDeviceOrientation() % 180)) {
-                    lastOrientation = getDeviceOrientation();
+                // frame that triggers a rebuild is not written. With rotation following off the
+                // target stays at 0, so a landscape display is rebuilt as portrait once and then
+                // left alone until following is switched back on.
+                final int targetOrientation = getTargetOrientation();
+                if (lastOrientation != targetOrientation
+                    && (lastOrientation % 180) != (targetOrientation % 180)) {
+                    lastOrientation = targetOrientation;
                     // The old display is released and replaced on the texture helper's handler.
                     ThreadUtils.invokeAtFrontUninterruptibly(
                         getTextureHelper().getHandler(),
@@ -233,6 +244,25 @@
         audioVolume = (float)Math.max(0, Math.min(1, volume / 100.0));
     }
 
+    /**
+     * Chooses whether the shared screen follows device rotation. When on (the default) the
+     * virtual display is rebuilt as landscape or portrait as the device turns, so the outgoing
+     * video changes shape. When off, the display keeps the configured width and height whatever
+     * the rotation, and the screen is drawn into a frame of that shape. May be called at any
+     * time: while capturing it takes effect from the next frame, and the choice is kept across a
+     * stop and a later start of screen capture.
+     */
+    public void setFollowDeviceOrientation(boolean follow) {
+        this.followDeviceOrientation = follow;
+    }
+
+    /**
+     * Returns whether the shared screen currently follows device rotation.
+     */
+    public boolean isFollowDeviceOrientation() {
+        return followDeviceOrientation;
+    }
+
     @Override
     public void stopCaptureScreen() {
         ReportUtil.appOperate(STOP_SCREEN_CAPTURE, "streamId", getStreamId());
@@ -306,6 +336,14 @@
                 return 270;
         }
         return 0;
+    }
+
+    /**
+     * Orientation in degrees that the virtual display should be built for: the device rotation
+     * while following is on, otherwise 0 so the configured width and height are used as given.
+     */
+    private int getTargetOrientation() {
+        return followDeviceOrientation ? getDeviceOrientation() : 0;
     }
 
     public void setScreenCaptureResult(
@@ -381,8 +419,9 @@
     }
 
     private void captureScreen() {
-        // Records the orientation that the sink later compares against.
-        lastOrientation = getDeviceOrientation();
+        // Records the orientation that the sink later compares against; with rotation following
+        // off this is always 0, so the configured width and height are used as given.
+        lastOrientation = getTargetOrientation();
         if ((lastOrientation % 180) == 0) {
             mVirtualDisplay = createVirtualDisplay(getWidth(), getHeight());
         } else {
